The record of open modal dialogs only ever grows during a session: entries for dialogs that no longer exist stay in it, and a dialog registered again is recorded twice. It should hold each live dialog once, so long sessions do not accumulate dead entries.

addModalDialog wraps whatever it receives in a new WeakReference and appends it to curOperModalDlgList. The weak reference lets a closed dialog be collected, as the comment there says, but the WeakReference object itself is strongly held by the list. Nothing in this method takes an emptied reference out again, and nothing checks whether the dialog is already present. The list therefore counts registrations, not open dialogs, which contradicts its own description as the list of currently open modal dialogs.

The callers make this matter. ProgressDlg and QuickCreateProgressDialog register themselves, and such dialogs probably come and go many times in a session. ResourcePanel passes advancedSettingsDialog, which may well be the same object on several openings. If fifty progress dialogs are opened one after another and the earlier forty-nine have been collected, the list holds fifty entries today; with the change, the fiftieth registration removes the forty-nine empty ones and leaves one. Registering one live dialog three times gives three entries today and one afterwards.

I do the cleanup at registration because that is the only point where the list grows, so no timer or closing hook is needed and callers stay as they are. A WeakHashMap would also shed dead entries, but it compares keys with equals and gives up the order of registration. Walking the list with an Iterator keeps that order, allows safe removal during the walk, and lets me compare by identity, which is the right test for a dialog. The cost is one pass over a list that now stays short.

A dialog that is closed but not yet collected remains until a later registration finds its reference empty, so the bound is approximate. When the dialog is already present the method returns early, and any dead entries further along wait for a later registration that reaches them. PerfProcessListener still triggers the closing step, and every live dialog is still in the list for it. A test should pin down that a repeated registration leaves one entry, that two distinct dialogs both stay in order, and that a cleared reference disappears when another dialog is registered.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.WindowConstants;
@@ -56,9 +57,24 @@
 	/**
 	 * Adds a modal dialog to the list of currently open modal dialogs.
 	 * 
-	 * @param dialog The newly opened modal dialog
+	 * @param dialog The newly opened modal dialog. A dialog that is already in the list is not
+	 *            added again.
 	 */
 	public void addModalDialog(final BaseInternalDialog dialog) {
+				// Entries of collected dialogs are dropped here, so the list does not grow with
+				// every dialog that was ever opened.
+				Iterator<WeakReference<BaseInternalDialog>> iterator = curOperModalDlgList.iterator();
+				while (iterator.hasNext()) {
+
+					BaseInternalDialog registeredDialog = iterator.next().get();
+
+					if (null == registeredDialog) {
+						iterator.remove();
+					} else if (registeredDialog == dialog) {
+						return;
+					}
+				}
+
 				// Held weakly, so a registration does not keep a closed dialog in memory.
 				WeakReference<BaseInternalDialog> weakRef = new WeakReference<BaseInternalDialog>(dialog);
 				curOperModalDlgList.add(weakRef);
